The rating tests in the settings screen test class can pass or fail for the wrong reason. A submission may go to a prompt that is already closed, the text and stars of a review may be read from different rows, and the five-star row is read without waiting for it to arrive. The three-star review from the main screen never has its stars checked, and a refused rating is not shown to post nothing. Each rating should be judged by its own prompt, its own posted review and its own store launch, with every existing check kept.

The rating helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and works on it. That call reports the last dialog shown, not the one currently open, so a prompt that has been dismissed is still handed back. The comment at the top of the class warns that a dialog must have opened first, but nothing in the helper enforces it.

This matters most in the settings test, which clicks btnRateApp three times. Suppose the third click stops opening anything. Under the present lines rate(5) gets the second prompt back, already answered, and submits it again. Its button very likely still runs its listener, so five stars could be posted from a closed window and the test would stay green with the button broken. With an isShowing check directly after the cast, the same run stops inside rate with the message that no rating dialog is open.

I prefer isShowing to remembering the previous dialog and demanding a different instance. A screen may legitimately keep one dialog and show it again, and an identity check would reject that. The limit is that a prompt which stays open after a refusal would still count as open. That is acceptable, because the user could then answer it too.

The second weakness is how posted reviews are read. For the text-only review the test waits until any row carries the text, then takes the star from the last row. Those are two lookups that need not hit the same row. If the table ended with some other zero-star review, the text could match an earlier row posted with 4 stars and the check for 0 would still pass. Comparing both values on the newest row closes that gap: 4 stars with the right text no longer satisfies it.

The five-star case has a timing problem as well. The test waits for a started activity and then immediately reads the last star. Nothing in those lines orders the store launch after the arrival of the post. If the launch comes first, the last row is still the text review with star 0, and assertEquals(5, ...) fails although the app behaves correctly. Waiting until the newest row has 5 stars gives the right answer in either order, and still times out if the review never arrives.

So I want one small helper, awaitReview, that polls the newest row for the stars and, when given, the text. The text stays optional because rate(5) passes none, and I have not confirmed how an empty review is stored; requiring an empty string there would assert something the test does not assert today. A second helper, reviews, copies the table into a list, so each poll looks at one snapshot and tolerates an empty table through lastOrNull.

Refusal is only half tested at present. Zero stars without text must produce the txt_rating toast, but a version that shows the toast and posts anyway would pass. Checking the table straight after the toast would be weak, since a wrongly sent request could land a moment later. I take the row count before the refused attempt and compare it once the text review has arrived: from an empty table the count must be 1, while an extra post from the refusal would normally make it 2.

The store launch has a similar mix-up. The wait for peekNextStartedActivity() accepts any pending intent, including one left by the zero-star text review. If that review wrongly opened the store, its intent would carry the same package id and satisfy the five-star assertion on its own. Asserting that nothing is pending before the third prompt opens makes the later intent belong to the five stars. I give the looper 50 ms first, the same pause the main screen test uses before it looks at started intents. This needs the assertNull import.

The main screen test submits rate(3, "Good") and then waits only for a row whose text is "Good". A prompt that lost the rating and posted 0 would pass. Using the same helper with 3 and "Good" pins both values: a newest row of 0 and "Good" satisfies the present wait but not the new one. The checks on rate_app and on ACTION_VIEW remain as they are.

Everything stays inside this test class and the existing assertions keep their strength; the two star checks move into the wait, so a wrong star now shows up as a timeout rather than a value mismatch. I accept that, because an assertion outside the wait would bring the race back. The opening comment also has to say that rate now fails on a closed prompt, otherwise it would describe the old reliance on the caller alone.

@@ -3,8 +3,9 @@
  * through StudentSession, and open reaches settings the way a user does, by following the profile
  * screen's setting button. The tests cover the profile detail, the language choice and its
  * restart, the push switch against the stub server's students table, and the rating dialog opened
- * both from settings and from the main screen. rate fills whichever rating dialog is currently
- * shown, so it must be called only after a dialog has opened.
+ * both from settings and from the main screen. rate fills the latest rating dialog and fails when
+ * that dialog is no longer open, so it must be called only after a dialog has opened. Posted
+ * reviews are checked on the newest row of the stub server's reviews table, through awaitReview.
  */
 package edu.raldevel.mobile.feature.profile.setting
 
@@ -24,6 +25,7 @@
 import edu.raldevel.mobile.feature.splashscreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,9 +110,32 @@
         assertEquals(screen.getString(R.string.txt_notification_error_state), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Answers the rate dialog on screen with [stars] and [review], and submits it. */
+    /** Every row of the stub server's reviews table at this moment, the newest one last. */
+    private fun reviews() = StubServer.store().all("reviews").toList()
+
+    /**
+     * Waits until the newest review on the stub server carries [stars] and, unless it is null, the
+     * text [review]. The row may land only after rate has returned, so it is polled for.
+     */
+    private fun awaitReview(stars: Int, review: String? = null) {
+        TestSupport.waitUntil {
+            val newest = reviews().lastOrNull()
+            // Stars and text are compared on one row, so an older review cannot supply either.
+            newest != null &&
+                newest["star"].asInt == stars &&
+                (review == null || newest["review"].asString == review)
+        }
+    }
+
+    /**
+     * Answers the rate dialog on screen with [stars] and [review], and submits it. Fails when the
+     * latest dialog has already been closed.
+     */
     private fun rate(stars: Int, review: String = "") {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still reported as the latest one, so a prompt that was answered
+        // before must not pass for a new one.
+        assertTrue("no rating dialog is open", dialog.isShowing)
         // Builds a depth-first list of v and every view below it, used to reach the dialog's
         // rating bar and text field without knowing their ids.
         fun find(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: emptyList())
@@ -126,22 +151,28 @@
     fun rateNeedsAStarOrTextAndAHighRatingIsPostedAndOpensTheStore() {
         val screen = open()
         screen.binding.btnRateApp.performClick()
+        val before = reviews().size
         // Zero stars with no text are refused with the txt_rating toast.
         rate(0)
         assertEquals(screen.getString(R.string.txt_rating), ShadowToast.getTextOfLatestToast())
         screen.binding.btnRateApp.performClick()
         // Text alone is enough: the review is posted with 0 stars.
         rate(0, "Schedule and grades are easy to find")
-        TestSupport.waitUntil { StubServer.store().all("reviews").any { it["review"].asString == "Schedule and grades are easy to find" } }
-        assertEquals(0, StubServer.store().all("reviews").last()["star"].asInt)
+        awaitReview(0, "Schedule and grades are easy to find")
+        // The refused attempt posted nothing, so the text review is the only new row.
+        assertEquals(before + 1, reviews().size)
+        StudentSession.later(50)
+        // Zero stars do not open the store; an intent left here would also be mistaken below for
+        // the one the five stars start.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         assertTrue(screen.binding.btnSwitchNotif.isChecked)
         screen.binding.btnRateApp.performClick()
         // Five stars post the review and start an activity whose data contains "id=" followed by
-        // the app's package name.
+        // the app's package name. The two may happen in either order, so each is waited for.
         rate(5)
         TestSupport.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.contains("id=" + screen.packageName))
-        assertEquals(5, StubServer.store().all("reviews").last()["star"].asInt)
+        awaitReview(5)
     }
 
     @Test
@@ -160,7 +191,8 @@
         rate(3, "Good")
         // Answering the prompt records rate_app as "yes".
         assertEquals("yes", prefs.getString("rate_app"))
-        TestSupport.waitUntil { StubServer.store().all("reviews").any { it["review"].asString == "Good" } }
+        // The main screen's prompt posts the chosen stars along with the text.
+        awaitReview(3, "Good")
         StudentSession.later(50)
         // generateSequence drains every started intent until none remains; after a 3-star review,
         // none of them may be an ACTION_VIEW intent such as the store link.
